The message list keeps its empty state out of step with its contents. The "no data" view appears only after the first load or a swipe delete. When the list is reloaded because a new message arrives or a refresh is requested and comes back empty, the screen goes blank with no empty view. Each of the three load paths also repeats the reload in its own slightly different way. Pulling down never redraws the stored conversations. Every reload should behave the same way. Pulling down should show what is stored now, and the empty view and progress bar should always match the list.

Today mList is filled in three places, and each does it a little differently. The delayed runnable in initData clears and refills the list from MessageManager.getClientList(). It hands every CustomerItem to ServiceClient.addCustomerItem, calls notifyDataSetChanged, hides the progress bar and shows ll_noDta if the list is empty. refrsh and newMSG clear and refill the same list and notify the adapter if it exists. They hide ll_noDta when rows exist, but they never show it when the list is empty. Their own doc comments say so. The swipe-delete handler shows the empty view when the last row goes, but never hides it.

The result is an empty state that is one-way per path. Suppose the first load finds two conversations, so ll_noDta is never made visible. Later both are removed through the long-press popup, which calls MessageItemViewUtl.deleteChatClient. That probably takes the conversation out of MessageManager and leads the main activity to call refrsh or newMSG. The main activity does call both methods on this fragment. After that reload mList is empty and the adapter draws nothing. ll_noDta stays invisible because neither method ever sets it visible. The user sees an empty white list instead of the empty state. The reverse case also exists: the empty view can only be hidden by refrsh and newMSG, never by the first load.

Pull-to-refresh has a related gap. onRefresh looks only at the RTMP connection. Without a connection it stops the spinner at once. With one it starts a 2000 ms timer that shows the network error toast if the header is still refreshing. It never redraws the list from MessageManager. A pull therefore cannot even show what the store already holds. That matters most when the connection is down, which is exactly when the user is most likely to pull.

I want one load path that every caller goes through. It should clear and refill mList in place, so the adapter and the click handlers keep indexing the same instance. It should notify the adapter only when it exists, and then set the progress bar and ll_noDta from the result. I will write it as a private reloadList(boolean registerCustomers) together with a small private updateEmptyView. refrsh and newMSG keep their public names and become one-line calls, so the main activity's calls compile and still reload the list. The initData runnable also becomes a single call. onRefresh calls it before its connection check. The swipe-delete handler calls updateEmptyView instead of its own one-way check.

Customer registration needs care. Only the first load hands CustomerItems to ServiceClient today, and refrsh and newMSG deliberately do not. I do not know whether addCustomerItem is safe to call again for an item it already holds. It probably keeps a map by customer id, but that still has to be checked. Registering on every new message could also change what the service client does with queue or online state. So the boolean keeps the present split: the initData runnable passes true, while refrsh, newMSG and pull-to-refresh pass false. The loop itself moves unchanged into reloadList, with the same null and instanceof test.

updateEmptyView sets ll_noDta to VISIBLE when mList is empty and to INVISIBLE otherwise. INVISIBLE is what the code already uses to hide it, so the layout does not shift compared with today. It also hides the progress bar. The first load already does that whether or not rows exist, and once any reload has run there is nothing left to wait for. Both views are null-checked. refrsh may run before initView has found them, and the old code allowed that for ll_noDta through its null check. progress had no such call path before, so it gets the same guard.

I considered keeping refrsh and newMSG as they are and only adding an else branch that shows the empty view. That fixes the blank screen, but it leaves three copies of the reload to drift apart again. The delete handler and the first load would still carry their own half of the logic. Merging them into reloadList and updateEmptyView fixes the empty state and the pull-to-refresh gap in the same place. It also makes the reason for the customer-registration difference visible as a parameter instead of a comment.

For pull-to-refresh I do not want to change the timeout design. The spinner is probably stopped from outside through stopRefresh when the server answers, since the main activity calls stopRefresh on this fragment. The 2000 ms toast is the fallback. So onRefresh first runs reloadList(false) and then continues exactly as before. Without a connection it still stops at once. With one, it still sets the timer. The difference is that the list now shows the current store while the user waits, or when they are offline.

Here is a concrete run. Say the store holds one conversation and the user swipe-deletes it. The handler still removes it from MessageManager and from mList, then notifies the adapter, and updateEmptyView shows ll_noDta. That is the same visible result as today. Now a message arrives and newMSG reloads one row. Today ll_noDta becomes INVISIBLE, and the new code does the same. Then the conversation is deleted through the long-press popup and a reload follows, probably refrsh. Today ll_noDta stays INVISIBLE over an empty list. With the new code it becomes VISIBLE.

A second example covers the first load with rows. Say the store holds three conversations and two of them are customers. The runnable fires after 200 ms and calls reloadList(true). mList gets three entries, addCustomerItem is called twice, the adapter redraws, progress becomes INVISIBLE, and ll_noDta becomes INVISIBLE. Today the last step does not happen, but ll_noDta was never shown on this path anyway, so nothing visible changes. A later pull with the connection down calls reloadList(false) and then stopRefresh. The three rows are redrawn, no customer is registered again, and no timer is set.

The comments need mending along with the code. The class header says refrsh and newMSG refill the list and pull-to-refresh only checks the connection. It must now say that every load goes through one path and that views follow the result. The ll_noDta field comment lists only the first load and swipe delete as showing it. The doc comments on refrsh and newMSG say they never show the empty view, which becomes false. The comment inside the initData runnable moves with the loop and now explains the true argument. The swipe-delete comment, which says the empty view is shown when the last row goes, stays correct. The comment on initData about commonAdapter being assigned before the runnable runs is still true, and reloadList does not depend on it anyway.

Two changes are visible from outside. After refrsh or newMSG returns an empty list, the empty view is shown. After any reload the progress bar is hidden, even if it happens before the delayed first load. In that window the list already holds the stored rows, so hiding the spinner matches what is on screen. Nothing about click, long-click or row rendering changes, and neither does how MessageManager is read or saved.

A test should pin several things. After newMSG or refrsh with an empty MessageManager, ll_noDta is VISIBLE, and it becomes INVISIBLE once a reload finds rows. A swipe delete of the last row shows it. The first load registers each CustomerItem exactly once, and a later refrsh or newMSG registers none. onRefresh redraws the list from MessageManager both with and without a connection. Without a connection stopRefresh still runs immediately. With one, the timeout toast still appears only if the header is refreshing after 2000 ms. Finally, calling refrsh before the views exist must not throw.

@@ -4,9 +4,10 @@
  * type. The type string of each ChatClient drives three parallel branches: the adapter's convert
  * picks a row renderer, the click listener picks the target activity and marks the item read, and
  * the long-click listener builds a popup of delete, screen and, for some customers, transfer
- * actions. mList is the one list the adapter draws. initData fills it after a short delay, and
- * refrsh and newMSG refill it from MessageManager on demand. Pull-to-refresh only checks the
- * connection and ends itself on a timeout.
+ * actions. mList is the one list the adapter draws. Every load goes through reloadList: initData
+ * runs it once after a short delay, refrsh and newMSG run it on demand, and pull-to-refresh runs
+ * it before checking the connection and ending itself on a timeout. After each load the progress
+ * bar and the empty view are set from the resulting list.
  */
 package com.garrotix.pro.xuntong.fragment;
 
@@ -80,8 +81,8 @@
 	private List<ChatClient> mList = new ArrayList<ChatClient>();
 	private ProgressBar progress;
 	/**
-	 * Empty-state view; shown when the list is empty after the first load or after a swipe delete,
-	 * and hidden by refrsh and newMSG once rows exist.
+	 * Empty-state view; updateEmptyView shows it whenever a reload or a swipe delete leaves mList
+	 * empty and hides it as soon as rows exist, so it always matches what the adapter draws.
 	 */
 	private LinearLayout ll_noDta;
 	private CommonAdapter<ChatClient> commonAdapter;
@@ -109,6 +110,10 @@
 
 			@Override
 			public void onRefresh() {
+				// The stored conversations are redrawn first, so a pull shows what MessageManager
+				// holds now even when the server cannot be reached.
+				reloadList(false);
+
 				// Without an RTMP connection the spinner is stopped at once and no timeout is set.
 				if (!ServiceClient.serviceClient.checkRtmpConnect()) {
 					stopRefresh();
@@ -441,25 +446,9 @@
 
 			@Override
 			public void run() {
-
-				mList.clear();
-				mList.addAll(MessageManager.getClientList());
-
-				// Every CustomerItem in the loaded list is also passed to
-				// ServiceClient.addCustomerItem; refrsh and newMSG do not do this.
-				for (ChatClient chatClient : mList) {
-					if (chatClient.getMessageItem() != null && chatClient.getMessageItem() instanceof CustomerItem) {
-						ServiceClient.serviceClient.addCustomerItem((CustomerItem) chatClient.getMessageItem());
-					}
-				}
-
-				commonAdapter.notifyDataSetChanged();
-				// The progress bar is hidden after the first load whether or not rows exist; here
-				// the empty view is only ever made visible, never hidden.
-				progress.setVisibility(View.INVISIBLE);
-				if (mList.isEmpty()) {
-					ll_noDta.setVisibility(View.VISIBLE);
-				}
+				// The first load is the only one that hands CustomerItems to ServiceClient; later
+				// reloads redraw the same conversations without registering them again.
+				reloadList(true);
 			}
 		}, 200);
 
@@ -535,9 +524,7 @@
 				MessageManager.removeChatClient(client);
 				mList.remove(client);
 				commonAdapter.notifyDataSetChanged();
-				if (mList.isEmpty()) {
-					ll_noDta.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 		});
 
@@ -564,40 +551,63 @@
 		}
 	}
 
+	/**
+	 * The single load path for mList: clears and refills the same instance from MessageManager,
+	 * hands every CustomerItem to ServiceClient.addCustomerItem only when registerCustomers is
+	 * true (the first load), redraws the adapter when it exists and then brings the progress bar
+	 * and the empty view in line with the result.
+	 */
+	private void reloadList(boolean registerCustomers) {
+		mList.clear();
+		mList.addAll(MessageManager.getClientList());
+
+		if (registerCustomers) {
+			for (ChatClient chatClient : mList) {
+				if (chatClient.getMessageItem() != null && chatClient.getMessageItem() instanceof CustomerItem) {
+					ServiceClient.serviceClient.addCustomerItem((CustomerItem) chatClient.getMessageItem());
+				}
+			}
+		}
+
+		if (commonAdapter != null) {
+			commonAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when mList has no rows and hides it otherwise; once the list has been
+	 * loaded the progress bar is no longer needed and is hidden as well. Views that initView has
+	 * not found yet are skipped.
+	 */
+	private void updateEmptyView() {
+		if (progress != null) {
+			progress.setVisibility(View.INVISIBLE);
+		}
+		if (ll_noDta != null) {
+			ll_noDta.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected int setView() {
 		return R.layout.message_fragment;
 	}
 
 	/**
-	 * Reloads mList from MessageManager and redraws; the null checks allow calls before initData
-	 * has built the adapter or initView has found the views. It hides the empty view when rows
-	 * exist but never shows it for an empty list.
+	 * Reloads mList from MessageManager and redraws. Safe to call before initView has found the
+	 * views or initData has built the adapter; the empty view then follows the reloaded list,
+	 * shown when it is empty and hidden otherwise.
 	 */
 	public void refrsh() {
-		mList.clear();
-		mList.addAll(MessageManager.getClientList());
-		if (commonAdapter != null) {
-			commonAdapter.notifyDataSetChanged();
-		}
-		if (!mList.isEmpty() && ll_noDta != null) {
-			ll_noDta.setVisibility(View.INVISIBLE);
-		}
+		reloadList(false);
 
 	}
 	/**
-	 * Performs the same reload as refrsh, step for step, including leaving the empty view as it is
-	 * when no rows come back.
+	 * Performs the same reload as refrsh, including showing the empty view when no rows come back.
 	 */
 	public void newMSG() {
-		mList.clear();
-		mList.addAll(MessageManager.getClientList());
-		if (commonAdapter != null) {
-			commonAdapter.notifyDataSetChanged();
-		}
-		if (!mList.isEmpty() && ll_noDta != null) {
-			ll_noDta.setVisibility(View.INVISIBLE);
-		}
+		reloadList(false);
 		
 	}
 
